Three tests in the order payment test class change shared state: two drop the active network, and one points the server URL property at a dead port. Each restores that state on a plain line after the risky step, so an exception in between leaves the state broken for every later test. The URL test also crashes when the property was never set. Restoring should happen whatever the step does, so one failure cannot cascade into others.

Two tests drop the network and put it back with straight-line code. `walletThatFailsToComeOffStaysSwitchedOn` saves the active `NetworkInfo`, sets it to null, calls `AppHost.settle()` and then restores it. `walletSwitchedOnWithoutAConnectionGoesBackOffAndTheNextTapAppliesIt` does the same around `wallet.performClick()`. `orderDetailsThatCannotBeReachedShowTryAgainInsteadOfTheLoader` saves `System.getProperty(ServerUrl.PROPERTY)`, points it at a closed local port, starts the details screen through `walletUserLabOrderDetails()`, and only then calls `System.setProperty(ServerUrl.PROPERTY, server)`.

If settling, the click or the screen start throws, the restore line never runs. A system property lives for the whole JVM, so every later test in the run would talk to a port nobody listens on. With Robolectric the shadowed connectivity service may also outlive a failed test in the same sandbox, so later tests could start offline. A real failure would then show up as a pile of unrelated failures.

There is also an outright bug in the URL test. If the property was not set when the test began, `server` is null, and `System.setProperty` throws a NullPointerException on a null value. In that case the test fails on its own cleanup, not on the screen it is checking. I only know how `ServerUrl` behaves from how it is used here, so whether the property is always preset probably depends on the test setup. The test should not depend on that.

The fix is to wrap each risky step in try/finally, with the restore in the finally block. For the URL I clear the property when `server` is null and set it otherwise. Take a run where the property starts unset. Today the restore throws a NullPointerException after the screen starts. With the change the property is cleared, and the two visibility assertions run as before. Take a run where `AppHost.settle()` throws while offline. Today the network stays null. With the change it is put back to `online` before the exception propagates.

I considered a JUnit `@After` method that restores everything. But the saved values are locals captured mid-test, and only three tests touch this state, so local try/finally blocks keep the save and the restore side by side. In the URL test, `details` has to be declared before the try so the assertions after it can still use it. I leave the order of steps alone: the `performClick` still happens while offline, and the restore still comes before `assertFalse(wallet.isChecked())`. Every existing assertion stays as it is. The comment above the property restore needs rewording, since it now also covers the failing and unset cases.

@@ -449,8 +449,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         wallet.setChecked(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppHost.settle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The network is put back even if settling fails, so no later test starts offline.
+        try {
+            AppHost.settle();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         // Clearing earlier toasts means the final assertion passes only if this last toggle
         // produced a fresh toast, proving the request was sent again.
         ShadowToast.reset();
@@ -468,8 +472,12 @@
         // The connection is dropped before the tap and restored right after, with no settle
         // between. So the tap meets an offline check and is undone at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        wallet.performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The network is put back even if the tap fails, so no later test starts offline.
+        try {
+            wallet.performClick();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         // An offline tap must leave the switch off rather than showing a wallet that was never
         // applied.
         assertFalse(wallet.isChecked());
@@ -492,10 +500,19 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        Activity details = walletUserLabOrderDetails();
-        // The property is restored right after the screen starts, so later tests in this class
-        // reach the real stub server again.
-        System.setProperty(ServerUrl.PROPERTY, server);
+        Activity details;
+        try {
+            details = walletUserLabOrderDetails();
+        } finally {
+            // The property is restored right after the screen starts, even when starting it fails,
+            // so later tests in this class reach the real stub server again. A property that was
+            // not set before is cleared, since System.setProperty refuses a null value.
+            if (server == null) {
+                System.clearProperty(ServerUrl.PROPERTY);
+            } else {
+                System.setProperty(ServerUrl.PROPERTY, server);
+            }
+        }
         // A failed load must hide the loader and show the try-again layout, not leave the spinner
         // running.
         assertEquals(View.GONE, details.findViewById(R.id.progress_bar_layout).getVisibility());
